The picture pager breaks on imperfect input. A null entry in the list crashes it as soon as that page or its neighbour is built. Blank entries, or entries with stray spaces, are handed to the image loader as they stand. When a caller reopens the pager at an index one past the end, which happens naturally after the last picture is deleted, the requested position is ignored and the viewer jumps back to the first picture. Bad entries should show an empty page without shifting indices, and an out-of-range position should open the nearest picture.

The view keeps its own copy of the picture list and builds one SimpleDraweeView per page. Each entry goes through toUri, which calls img.startsWith("/") straight away. Anything that does not start with a slash goes to Uri.parse untouched. setImgs swaps in a fresh adapter and moves to the requested page only when `position >= 0 && position < mImgs.size()`. Otherwise it leaves the pager wherever the adapter swap put it.

The worst case is a null entry. toUri dereferences it without a check, so a NullPointerException is thrown inside instantiateItem. ViewPager builds the neighbours of the current page ahead of time, so a null at index 1 crashes the screen as soon as index 0 opens, not only when the user swipes to it.

An empty or whitespace-only string does not crash. It is still parsed into a Uri with no scheme and handed to Fresco, which cannot load it. An address with a trailing space or newline, as often comes out of joined or user-entered strings, carries that whitespace into the Uri too.

I do not want to drop bad entries from the copied list. The page index is the contract with callers. The delete flow in the pictures activity takes getCurrentItem() and uses it against its own list, then calls setImgs again with that list. If this view silently filtered entries, its indices would stop lining up with the caller's and the wrong picture would be deleted. So every entry keeps its page. An entry with nothing loadable simply gets a drawee with no image set, and it shows as black on the black background.

For that, toUri returns null for a null or blank string. It also works on the trimmed text, so both the leading-slash test and Uri.parse see clean input. instantiateItem calls setImageURI only when a Uri comes back. That way no null Uri reaches Fresco, whose handling of null I would rather not rely on. TextUtils.isEmpty does the emptiness check, which needs its import.

Trimming affects a local path whose file name really ends in a space. That is rare enough that I accept it. The main gain is that a path with a leading space, like " /sdcard/a.jpg", is now recognised as a local file instead of being parsed as a scheme-less Uri.

The position problem matters after deletion. Say there are three pictures and the user deletes the one at index 2. The caller probably re-shows the list with an index near the deleted one, and that index can now equal the new size, 2.

Today `2 < 2` is false, so setCurrentItem is never called. The pager stays where the adapter swap left it, which is probably the first page, and the indicator reads "1/2". The user is thrown from the end of the list back to the start. A negative position is ignored the same way.

The fix is to clamp into the valid range whenever the list is not empty. A small helper returns 0 for anything below zero and size minus one for anything at or past the end. With the new lines the same call opens index 1 and the indicator reads "2/2". For a negative position the result is index 0, which is where the pager most likely sat anyway, so that case does not change in practice.

When the list is empty there is nothing to select, so setCurrentItem is skipped as before.

The indicator gets one related touch. With an empty list it currently holds "" but stays in the layout with its 16dp padding on every side. I hide it while the list is empty and show it again otherwise, so an empty pager is just black.

showIndicator also runs its position through the same clamp. The value it receives from onPageSelected and from getCurrentItem should already be in range, but this keeps "n/total" from ever reading something like "3/2" if the pager's current item is stale right after an adapter swap.

getCurrentItem itself stays as it is. Returning something like -1 for an empty list would change what the delete flow receives, and nothing here asks for that. The class comment and the setImgs comment both gain a sentence each, because the promises about blank entries and clamped positions are new.

A test should cover several cases. A list of [valid, null, "  "] must build all three pages without throwing, show "1/3", and set no image on the second and third pages. setImgs(two items, 2) must leave getCurrentItem() at 1 with "2/2" shown. setImgs(two items, -5) must open at 0. An empty or null list must hide the indicator, and a later non-empty list must show it again. A path given as " /sdcard/p.jpg " should end up as a file Uri for "/sdcard/p.jpg".

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 
 /**
  * Pages through pictures (web addresses or local file paths) with a "n/total" indicator below.
+ * Entries that are null or blank keep their page but show nothing, so indices stay in step with the
+ * caller's list; the indicator is hidden while there is nothing to page through.
  */
 public class IndicateViewPager extends FrameLayout {
     private ViewPager mViewPager;
@@ -62,15 +65,18 @@
         });
     }
 
-    /** Shows imgs, opened on the picture at position. */
+    /**
+     * Shows imgs, opened on the picture at position. A position past either end opens the nearest
+     * picture instead, so a caller that drops the last picture lands on the new last one.
+     */
     public void setImgs(List<String> imgs, int position) {
         mImgs.clear();
         if (imgs != null) {
             mImgs.addAll(imgs);
         }
         mViewPager.setAdapter(new ImgsAdapter());
-        if (position >= 0 && position < mImgs.size()) {
-            mViewPager.setCurrentItem(position, false);
+        if (!mImgs.isEmpty()) {
+            mViewPager.setCurrentItem(clampPosition(position), false);
         }
         showIndicator(mViewPager.getCurrentItem());
     }
@@ -80,15 +86,39 @@
         return mViewPager.getCurrentItem();
     }
 
-    private void showIndicator(int position) {
-        mIndicator.setText(mImgs.isEmpty() ? "" : (position + 1) + "/" + mImgs.size());
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mImgs.size()) {
+            return mImgs.size() - 1;
+        }
+        return position;
     }
 
+    private void showIndicator(int position) {
+        if (mImgs.isEmpty()) {
+            mIndicator.setText("");
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        mIndicator.setVisibility(VISIBLE);
+        mIndicator.setText((clampPosition(position) + 1) + "/" + mImgs.size());
+    }
+
+    /** Uri for img, or null when img holds nothing that can be loaded. */
     private static Uri toUri(String img) {
-        if (img.startsWith("/")) {
-            return Uri.fromFile(new File(img));
+        if (img == null) {
+            return null;
         }
-        return Uri.parse(img);
+        String trimmed = img.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("/")) {
+            return Uri.fromFile(new File(trimmed));
+        }
+        return Uri.parse(trimmed);
     }
 
     private class ImgsAdapter extends PagerAdapter {
@@ -106,7 +136,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            imageView.setImageURI(toUri(mImgs.get(position)));
+            Uri uri = toUri(mImgs.get(position));
+            if (uri != null) {
+                imageView.setImageURI(uri);
+            }
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
